On the add-damage screen, a damage location can only be picked by hitting its button on the picture. When buttons sit close together this is fiddly, and the location's name only shows once it has been picked. The line that says "please select" looks like something to tap, but does nothing.

Let the user tap that line to choose a location of the current category by name, with the current choice marked. Picking from the list must have the same effect as tapping the button. Only named locations that have a button should be offered, and with none to offer the line stays inactive.

A location currently becomes selected in one way: the click listener on `addedDamageLocationButton` stores `damageLocation` in `mSelectedDamageLocation` and calls `updateUI` with the current category index. The subtitle below only reflects that state. It gets a text and a colour from this code, and no click handling.

That leaves a usability gap. The picture shows where a location is, but its name reaches the subtitle only after the tap. A user who knows the name has to try buttons until the right one appears, and two neighbouring buttons are easy to confuse. While nothing is selected the subtitle shows `R.string.common_please_select`, which reads like an invitation to tap it, so that is the natural place for a second way in.

The screen already has a pattern for choosing from names. The category chooser is a single-choice dialog that redraws through `updateUI(which)` and then dismisses itself. I follow that pattern for locations, with the same `R.style.WhiteLabelAlertDialog` style, so both choosers behave alike and no new layout, string or import is needed.

The alternative is to show name labels next to the buttons on the picture. That would crowd exactly the spots where buttons already sit close together, and it would depend on how the buttons are positioned. Permanent rows below the picture would be another option, but they need layout work and lengthen the screen for everybody. A dialog costs nothing until someone asks for it.

The dialog needs to know which locations it may offer. I could read them from the category again when the dialog opens, but then it could offer a location for which no button was placed, and I don't know from here why a location would go without one. So `updateUI` fills a new list, `mListedDamageLocations`, at the point where it wires up each button. The list can then never offer more than the picture does, and it keeps the order in which the buttons are placed.

The name needs one more check. The list adapter behind a single-choice dialog can't display a null entry, and a blank row would tell the user nothing. I therefore record a location only if its name is neither null nor blank. Such a location remains selectable through its button exactly as it is now, so nothing is lost.

The list has to be emptied together with `mAddedDamageLocationsButtonIds`. Every redraw goes through that code, including the one after a location tap, so without clearing, each tap would append the same names again. Clearing both in the same place also keeps them in step after a category change: the dialog then lists only the locations of the category being drawn.

To guarantee that both ways of picking have the same effect, I move the two statements from the button listener into `selectDamageLocation` and call it from the button and from the dialog. The tint, the subtitle and the continue button all derive from `mSelectedDamageLocation` during the redraw, so a pick from the list colours the matching button on the picture too. That also teaches the user where the named location is.

For the preselected entry I use the same id comparison that decides the tint, `mSelectedDamageLocation?.id == it.id`, inside `indexOfFirst`. The dialog and the picture then agree on what is selected. When nothing matches, `indexOfFirst` returns -1, which a single-choice list takes as no checked item. This also covers a selected location that has no name and is therefore missing from the list.

Take a category with the named locations "Front door", "Roof" and "Rear bumper", all with buttons and distinct ids, and nothing selected. Today a tap on the subtitle has no handler in this code, so the text stays at the please-select string and the continue button stays disabled. With the new lines the dialog opens with three entries and a checked index of -1. Tapping the second entry passes `which` as 1, so "Roof" goes to `selectDamageLocation`, the subtitle reads "Roof" in `colorTextDark`, and the continue button is enabled. If the user opens the dialog again, the checked index is 1.

Now take a category whose locations all have blank names. The buttons still work, but `mListedDamageLocations` is empty, and an empty dialog would be worse than none. So the subtitle is clickable only when the list has entries. The order matters here: `setOnClickListener` itself makes a view clickable, so `isClickable` has to be assigned after it. Because this runs on each redraw, the subtitle becomes tappable again once a category with named locations is drawn.

The dialog works on a copy of the list, because its own selection handler triggers a redraw that clears and refills `mListedDamageLocations`. The copy keeps index and name tied together for as long as the dialog exists, whatever the field contains by then. The copy is small, so its cost doesn't matter.

The subtitle now has three aspects to keep consistent: text, colour and whether it reacts to taps. I move it into `updateDamageLocationSubtitle`, which keeps `updateUI` from growing further. The two branches that set text and colour keep their values. The two calls to `setContinueButtonEnabled` collapse into one with `mSelectedDamageLocation != null`, which gives true and false in the same cases as before. The file comment describes tapping a location as the only way to pick one, so it has to mention the subtitle as well.

`DamageProtocolFragment` starts this activity with an `Intent`, and `ReportsTest` builds it through Robolectric; neither is affected, since I touch no extra and no public name. A useful test would click the subtitle, choose the second entry, and check the subtitle text and that the continue button is enabled. It should then reopen the dialog and check that the second entry is marked and that the number of entries hasn't grown, which pins the clearing. A second case with only blank names should assert that the subtitle is not clickable, and a third should change category and check that only the new category's names are listed.

@@ -3,9 +3,11 @@
  * on to damage creation. onCreate reads the protocol, booking and starting category index from the
  * intent, and updateUI then draws the category: it removes the location buttons it placed before,
  * sizes the picture, places one button per location, and sets the subtitle and continue button to
- * match the selection. Tapping a location stores it in mSelectedDamageLocation and redraws, while
- * picking another category clears the selection first. Continue opens CreateDamageActivity, and an
- * OK result from it is passed back to this screen's caller before this screen finishes.
+ * match the selection. A location is picked by tapping its button, or by tapping the subtitle and
+ * choosing its name from a list. Either way it is stored in mSelectedDamageLocation and the screen
+ * is redrawn, while picking another category clears the selection first. Continue opens
+ * CreateDamageActivity, and an OK result from it is passed back to this screen's caller before
+ * this screen finishes.
  */
 package de.torralix.fleetbutler.activities
 
@@ -52,6 +54,11 @@
      * them from mConstraintLayout before placing new ones.
      */
     private var mAddedDamageLocationsButtonIds = ArrayList<Int>()
+    /**
+     * Locations the user can pick by name, in the order of their buttons. Filled by updateUI with
+     * the locations that have both a button and a name.
+     */
+    private val mListedDamageLocations = ArrayList<DamageLocation>()
     private var mContinueButton: MaterialButton? = null
     private var mBooking: Booking? = null
     
@@ -127,6 +134,36 @@
     }
 
     /**
+     * Lets the user pick a damage location by its name, for buttons that are hard to hit or to
+     * tell apart on the picture.
+     */
+    private fun onSelectDamageLocation() {
+        // The redraw after a pick rebuilds mListedDamageLocations, so the dialog works on a copy
+        // that always matches its entries.
+        val listedDamageLocations = mListedDamageLocations.toList()
+        val singleItems = listedDamageLocations.map { it.name.toString() }.toTypedArray<CharSequence>()
+        // Without a match this is -1, and the dialog then shows no entry as selected.
+        val selectedIndex = listedDamageLocations.indexOfFirst { mSelectedDamageLocation?.id == it.id }
+        MaterialAlertDialogBuilder(this, R.style.WhiteLabelAlertDialog)
+                .setSingleChoiceItems(singleItems, selectedIndex) { dialog, which ->
+                    selectDamageLocation(listedDamageLocations[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Used by the buttons on the picture and by the list of names, so that both have the same
+     * effect.
+     */
+    private fun selectDamageLocation(damageLocation: DamageLocation) {
+        mSelectedDamageLocation = damageLocation
+        // Redraws with the same category so that the tint, subtitle and continue button follow
+        // the new selection.
+        updateUI(mSelectedDamageCategoryIndex)
+    }
+
+    /**
      * Stores the index and redraws the screen for that category. If the index has no name, no
      * protocol category has that name, or there is no image view, it returns before touching any
      * view, and the old buttons stay in place.
@@ -145,6 +182,7 @@
         }
 
         mAddedDamageLocationsButtonIds.clear()
+        mListedDamageLocations.clear()
         val params = imageView.layoutParams
         val width = resources.getDimension(R.dimen.material_horizontal_margin).toInt()
         // The picture is a square as wide as the display minus the horizontal margin on both
@@ -171,25 +209,40 @@
                     ViewCompat.setBackgroundTintList(addedDamageLocationButton, ContextCompat.getColorStateList(this, R.color.colorAccentDark))
                 }
                 addedDamageLocationButton.setOnClickListener {
-                    mSelectedDamageLocation = damageLocation
-                    // Redraws with the same category so that the tint, subtitle and continue
-                    // button follow the new selection.
-                    updateUI(mSelectedDamageCategoryIndex)
+                    selectDamageLocation(damageLocation)
+                }
+                // A location without a name would be an empty entry in the list, so it can only
+                // be picked on the picture.
+                if (!damageLocation.name.isNullOrBlank()) {
+                    mListedDamageLocations.add(damageLocation)
                 }
             }
         }
 
+        updateDamageLocationSubtitle()
+        setContinueButtonEnabled(mSelectedDamageLocation != null)
+    }
+
+    /**
+     * Shows the name of the selected location, or asks for a selection, and opens the list of
+     * location names on a tap.
+     */
+    private fun updateDamageLocationSubtitle() {
         val damageLocationSubtitle: TextView = findViewById(R.id.damage_location_subtitle)
         if (mSelectedDamageLocation != null) {
             damageLocationSubtitle.text = mSelectedDamageLocation?.name
             damageLocationSubtitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDark))
-            setContinueButtonEnabled(true)
-
         } else {
             damageLocationSubtitle.text = getString(R.string.common_please_select)
             damageLocationSubtitle.setTextColor(ContextCompat.getColor(this, R.color.colorTextDisabled))
-            setContinueButtonEnabled(false)
-        }
+        }
+
+        damageLocationSubtitle.setOnClickListener {
+            onSelectDamageLocation()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it. Without any
+        // named location the list would be empty, and the subtitle ignores taps.
+        damageLocationSubtitle.isClickable = mListedDamageLocations.isNotEmpty()
     }
 
     /**
